Selectors built with an empty or whitespace-only condition produce broken SQL. With account filtering on, such a condition is wrapped in parentheses and yields something like "() AND account_id = '5'", which SQLite rejects. With filtering off, a whitespace-only condition is passed on as-is and probably ends up as an empty WHERE clause. A blank condition is really "no condition": it should behave exactly like null, giving the account filter alone when filtering is on and no condition at all when it is off. Both cursor paths should get this, and non-blank conditions must come out as they do today.

conditionWithAccount is the one place where the user's condition and the account filter are combined. Both queryForCursor and cursor() call it on mCondition before handing the result to openCursor. When isFilterByAccount() is true, it builds either "account_id IS NULL" or "account_id = '%d'" from accountId(). It then uses the filter alone if the condition is null, and otherwise formats "(%s) AND %s". When filtering is off, the condition is returned as it came in.

The trouble is that only null counts as "no condition". An empty string or a string of spaces is just as empty as SQL, but it takes the non-null branch. With account 5 and a condition of "", the present code returns "() AND account_id = '5'". With a null account it returns "() AND account_id IS NULL". Neither parses: SQLite expects an expression inside the parentheses. Callers that build a condition from optional parts, or pass "" to mean "everything in this account", would reasonably expect the same result as passing null, and they get a failing query instead.

With filtering off the same input passes through unchanged. Whether "" is harmless then depends on how openCursor builds its query. A query builder in the usual Android style probably treats an empty selection as absent. It probably does not do so for "   ", and that would leave a bare WHERE with nothing after it. So the gap exists on both branches, and the fix belongs in conditionWithAccount itself so both queryForCursor and cursor() get it without touching either.

I want to normalise the condition at the top of the method: if it is null, empty, or only whitespace, treat it as null. The rest of the method already does the right thing for null. It returns the filter alone when filtering is on and null when it is off. This avoids adding a second special case next to the existing null check in the filtering branch, which would still leave the unfiltered branch passing whitespace through. One normalisation step covers both branches and keeps the existing structure readable.

For the blank test I am adding a small private static helper rather than calling trim() and comparing lengths inline. It walks the string and reports whether every character satisfies Character.isWhitespace, and it also answers true for null. That covers tabs and newlines, which show up easily in conditions assembled from multi-line string pieces. It keeps the intent explicit where it is used. The helper is private, so it cannot collide with anything a subclass such as SweetSelectorCondition2 declares. I deliberately do not trim non-blank conditions. " a=1 " becomes "( a=1 ) AND account_id = '5'", which is valid, and leaving it untouched keeps every current non-blank result byte for byte the same.

The method's Javadoc currently states that with filtering off the condition comes back unchanged. That stops being true for blank input, so the comment needs to say that a null or blank condition is replaced by the filter alone, and that with filtering off a blank condition comes back as null while any other condition is returned unchanged. The inline comment about "= NULL" never matching is unaffected.

Worked examples under the new lines. For "" with account 5, the result becomes "account_id = '5'" instead of "() AND account_id = '5'". For "\t " with filtering off, the result becomes null instead of "\t ". For "a=1 OR b=2" with account 5, the result is still "(a=1 OR b=2) AND account_id = '5'". For null with filtering off, it is still null.

One edge case I leave alone: a caller passing bind parameters together with a blank condition. The effective SQL then has no placeholders, so binding will probably still fail in SQLite, exactly as it would today with a null condition and parameters. That is a caller mistake, not something the combining logic should silently paper over by dropping mParams. queryForCursor and cursor() keep passing mParams exactly as before.

A test should pin down several results of conditionWithAccount. With filtering on and account 5, "" and "   " both give "account_id = '5'", and a null account gives "account_id IS NULL". With filtering off, "" and "\n" give null. A non-blank condition must produce the same string as today in both modes, including the parenthesised form. Running a selector with an empty condition through queryForCursor against a small table should return that account's rows instead of throwing.

@@ -39,10 +39,16 @@
     /**
      * When account filtering is on, the user condition is wrapped in parentheses so its ORs stay
      * inside the AND. For example, "a=1 OR b=2" with account 5 becomes "(a=1 OR b=2) AND
-     * account_id = '5'". A null condition is replaced by the filter alone. With filtering off, the
-     * condition comes back unchanged, possibly null.
+     * account_id = '5'". A null or blank condition is replaced by the filter alone. With filtering
+     * off, a blank condition comes back as null and any other condition comes back unchanged,
+     * possibly null.
      */
     protected String conditionWithAccount(String condition) {
+        // A blank condition holds no SQL: wrapped it would give "()", and alone an empty WHERE.
+        if (isBlank(condition)) {
+            condition = null;
+        }
+
         if (isFilterByAccount()) {
             String filter;
 
@@ -63,6 +69,21 @@
         return condition;
     }
 
+    /**
+     * Returns true for a condition that holds no SQL: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String condition) {
+        if (condition == null) {
+            return true;
+        }
+        for (int i = 0; i < condition.length(); i++) {
+            if (!Character.isWhitespace(condition.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Promise<Cursor> cursor() {
         final SweetSelectorCondition condition = this;
         return orm().inTransaction(new RenvaTro.TransactionRunnable<Cursor>("Open cursor") {
